A graph built for the hint feature copies the stored bottom-hint show count when it is constructed, but its component is built only when componentApi() is first called. If the stored count changes in between, the hint works from an outdated number and may be shown more often than it should.

The count in use should match what is stored when the component is first requested. Simultaneous first requests on such a graph must also agree on one component and one count. Later requests keep returning the same component, and graphs built from DefaultSdkDependencies behave as they do today.

The hint constructor forces the preferences lazy, reads BOTTOM_HINT_LOCAL_SHOW_COUNT with a default of 0, and puts the result into a fresh IntCounter. That is the only read. The component is wrapped in a Lazy over a ComponentLambda, so it comes into being only when someone calls componentApi(). The two moments can be arbitrarily far apart, and nothing reconciles the counter with storage between them.

Take a stored count of 2 when the graph is constructed. The counter becomes 2. Something then persists 3, perhaps another graph serving the same hint, and only afterwards does this graph's componentApi() run. Under the present lines the counter still says 2 when the component is built, so any limit compared against it is judged one showing short. With the count loaded again at first request, the counter becomes 3 before the lambda runs. If storage has not moved, the second load writes 2 over 2 and nothing differs.

The natural place to refresh is componentApi(), since that is where the component is first demanded. Kotlin's Lazy exposes isInitialized(), which tells me whether the component already exists. While it does not, I load the count and then force the lazy. Once it does, I leave the counter alone, because by then it may hold showings counted in memory, and rereading on every call could wipe those out.

I considered moving the read entirely out of the constructor, which would also stop construction from forcing preferences. I decide against it. The component and shared fields are public, and shared holds the bottom-hint factory on this shape, so code that reaches either directly would find a counter at 0 rather than the stored number. Keeping the first read means those paths see exactly what they see now. It also keeps the ClassCastException for a foreign StorageApi implementation at construction, where it surfaces today.

Wrapping the ComponentLambda in another initializer that loads the count first is the other option. That would cover direct reads of the component field too, but it depends on the exact function type the lazy helper accepts, and it hides a storage read inside a wrapper. A check in the getter is easier to follow. The cost is that forcing the public component field directly skips the refresh and gets the construction-time count, as now.

Threading needs care. The hint lazy uses NONE mode, which does no locking, and the present comment warns that componentApi() should stay on one thread or the lambda may run more than once. Adding a check followed by a load would widen that window: one thread could build the component while another, having seen it uninitialized, overwrites the counter. So the check, the load and the forcing of the lazy go under one lock, which also removes the existing hazard for callers of this getter.

I lock on every call for the hint shape instead of testing isInitialized() outside first. An unsynchronized test on a NONE lazy gives no guarantee that the other thread's component is safely visible, so that shortcut would bring back the problem in a subtler form. An uncontended lock is cheap here. It is also reentrant, so a lambda that calls back into the graph on the same thread does not block on itself.

The graph has to remember the preferences lazy and the counter, so both become private final fields. The DefaultSdkDependencies constructor sets them to null, and a null counter is how componentApi() recognises that shape and goes straight to the lazy, with no lock and no storage access. SdkComponent constructs its graph through that constructor, so it is unaffected. The constructor's own comment says every other field wraps a provider, which stops being true, so it needs a small correction, as do the comments on the single read and on NONE mode.

The read itself moves into one small static helper used by both the constructor and the getter, so the key, the default and the cast cannot drift apart. If the ComponentLambda throws, the lazy stays uninitialized and the next call loads the count again before retrying, which is the right outcome. One thing still has to be checked: the bottom-hint factory probably keeps the counter object itself instead of copying its value, and the refresh reaches it only if so.

A test should construct a hint graph with 2 stored, change storage to 3, call componentApi() and expect the counter to be 3. It should then store 5, call again, and expect the same component with the counter still at 3. A second test should release several threads into the first call together and expect one component instance and one run of the lambda. A graph made from DefaultSdkDependencies should return its component without touching any hint storage.

@@ -64,14 +64,27 @@
      * provider id 0, the hint constructor uses NONE mode over a ComponentLambda.
      */
     public final Lazy component;
-
-    /**
-     * Only the dependencies reference is stored directly. Every other field wraps a provider that
-     * holds this graph and reads its fields when it runs, so nothing is built until a getter
-     * forces it.
+    /**
+     * Hint constructor: the host's preferences lazy, kept so that componentApi() can read the
+     * stored show count again. First constructor: null.
+     */
+    private final Lazy hintPreferences;
+    /**
+     * Hint constructor: the show counter handed to the bottom-hint IndexedFactory. First
+     * constructor: null, which is how componentApi() tells the two shapes apart.
+     */
+    private final counters.IntCounter showCounter;
+
+    /**
+     * Only the dependencies reference is stored directly, and the two hint-only fields are null.
+     * Every other field wraps a provider that holds this graph and reads its fields when it runs,
+     * so nothing is built until a getter forces it.
      */
     public SdkGraph(DefaultSdkDependencies dependencies) {
         this.dependencies = dependencies;
+        // This shape has no bottom hint, so there is no show count to keep.
+        hintPreferences = null;
+        showCounter = null;
         // Under Kotlin's PUBLICATION mode concurrent first accesses may each run the initializer,
         // but only one resulting value is kept, so these providers must tolerate running more than
         // once.
@@ -118,10 +131,9 @@
         // supply preferences at this point.
         Lazy preferences = host.preferencesLazy();
         counters.IntCounter showCounter = new counters.IntCounter();
-        // The stored show count is read once here, so the counter starts from the value persisted
-        // at construction time. The cast to StorageApiImpl throws ClassCastException for any other
-        // StorageApi implementation.
-        showCounter.value = ((storageimpl.StorageApiImpl) (storageapi.StorageApi) preferences.getValue()).preferences().getInt(0, "BOTTOM_HINT_LOCAL_SHOW_COUNT");
+        // The counter starts from the value persisted at construction time. componentApi() loads it
+        // again just before the component is built, since the stored count may change until then.
+        loadShowCount(preferences, showCounter);
         scopedlazy.ScopedLazy bottomHintScheduler = host.schedulerLazy();
         scopedlazy.ScopedLazy bottomHintDispatchers = host.dispatchersLazy();
         scopedlazy.ScopedLazy bottomHintLogger = host.loggerLazy();
@@ -144,10 +156,12 @@
         shared = bottomHintFactory;
         apiClient = hintFactory;
         hostClient = dependencyProvider;
-        // The lambda receives this graph, whose final fields are all assigned by now.
+        hintPreferences = preferences;
+        this.showCounter = showCounter;
+        // The lambda receives this graph, whose other final fields are all assigned by now.
         componentlambdas.ComponentLambda componentLambda = new componentlambdas.ComponentLambda(15, host, this);
-        // NONE mode does no locking, so componentApi() on this shape should only be called from
-        // one thread, or the lambda may run more than once.
+        // NONE mode does no locking of its own. componentApi() holds a lock while it forces this
+        // lazy; code that reads the field directly gets neither the lock nor the fresh show count.
         component = lazyutils.LazyUtils.lazy(LazyThreadSafetyMode.NONE, componentLambda);
     }
 
@@ -473,7 +487,26 @@
     public hintcomponent.HintComponentApi componentApi() {
         // The first call runs the component initializer (SdkProvider id 0 or the ComponentLambda),
         // and later calls reuse the stored value. The result is cast to HintComponentApi.
-        return (hintcomponent.HintComponentApi) component.getValue();
+        if (showCounter == null) {
+            return (hintcomponent.HintComponentApi) component.getValue();
+        }
+        // The check, the load and the build share one lock, so no thread can overwrite the counter
+        // once another has built the component.
+        synchronized (showCounter) {
+            if (!component.isInitialized()) {
+                loadShowCount(hintPreferences, showCounter);
+            }
+            return (hintcomponent.HintComponentApi) component.getValue();
+        }
+    }
+
+    /**
+     * Copies the persisted bottom-hint show count into the counter, forcing the preferences lazy
+     * if needed. The cast to StorageApiImpl throws ClassCastException for any other StorageApi
+     * implementation.
+     */
+    private static void loadShowCount(Lazy preferences, counters.IntCounter showCounter) {
+        showCounter.value = ((storageimpl.StorageApiImpl) (storageapi.StorageApi) preferences.getValue()).preferences().getInt(0, "BOTTOM_HINT_LOCAL_SHOW_COUNT");
     }
 
     @Override
